Every write this plugin context makes must carry the same three tags: the origin "Plugin" plus the caller's score and updatedBy. Today those tags are put on writes in three separate places. When `createRelation` builds its four foreign-key edge properties, it threads score and updatedBy through a helper again on every call. The call to `refersTo` also needs a comment to explain why the target's fields come before the source's. Each new kind of write would repeat the tagging by hand, and it would be easy to get wrong. The tagging should live in one place so the write methods stay short and the argument swap stays hidden. What callers get must not change.

The context writes in two ways. `createRelation` builds four edge properties and draws a refersTo edge between the first defining classes of two datasets. `upsertProperty` adds a property to a field. The header comment promises that every edge, edge property and field property is tagged with origin "Plugin" plus the caller's score and updatedBy. Nothing in the code keeps that promise in one place. `ORIGIN`, `score` and `updatedBy` are spelled out together three times: in the `PropertyImpl` constructor inside `edgeProperty`, in the `refersTo` call, and in the `addProperty` call.

`createRelation` adds to this. It calls `edgeProperty` four times, and each call hands on the same `score, updatedBy` pair. The private helper therefore has five parameters, and only two of them change from call to call. The `refersTo` call takes `toFields` before `fromFields`. The code needs a comment to say so, because that order is the opposite of the method's own parameter order. A reader checking the tags has to compare three long argument lists. A reader checking the field order has to trust the comment.

The cause is simple. Score and updatedBy belong to one write, not to any single property, but they travel as loose arguments. So I want a small private record in the class, holding `score` and `updatedBy` for one write. It becomes the only code that passes `ORIGIN` on. It gets three methods, one for each thing the context writes. `putEdgeProperty` takes the map, an `FkCategory` and a value. `refersTo` takes the source class, the target class and the two field lists in their natural from/to order, and does the swap inside. `addProperty` takes the target, the id, the key and the value. `createRelation` and `upsertProperty` then build one `Provenance` from their own parameters and say only what differs between writes.

I considered two other ways. One is a loop over an ordered map from `FkCategory` to value. That still needs four puts to fill the map and then adds a second map, so it does not get simpler. The other is a helper that takes all four table and column values and returns the finished map. That only moves the four calls somewhere else and still needs score and updatedBy as loose arguments. The record attacks the thing that is actually repeated, the tagging triple. That triple is exactly what the header comment claims is uniform.

A record nested in the class is implicitly static. It can still read the private static `ORIGIN`, so the constant stays where it is and keeps its value. Its javadoc should now say that only `Provenance` passes it on. The header comment also gets a clause saying that one record is the only place that puts the three values on a write, so the file's summary matches the code.

The old `edgeProperty` helper goes away. Its javadoc moves onto `putEdgeProperty`: it explains the "property:" prefix and that readers find the property with property("fkColumnName"). The body is unchanged apart from reading `score` and `updatedBy` from the record's components. The id is still "property:" plus `key.name()` and the notes are still "". The value and key sit in the same argument slots as before.

Inside `createRelation`, the comment about the `LinkedHashMap` keeping the order fkTableName, pkTableName, fkColumnName, pkColumnName stays. The four puts still happen in that order into a `LinkedHashMap`. The part of the comment about `refersTo` taking the target's fields first moves onto the record's `refersTo` method. That is the only place where the swap is now written. The edge still joins the first defining class of each dataset: `from.getDefinedBy().get(0).getNode()` is still cast to `ConcreteClassNode`, and `to.getDefinedBy().get(0).getNode()` is passed as the target.

Exceptions and evaluation order need care. Before, the cast on the source class was evaluated as the receiver and then the target lookup as the first argument. Now the cast is the first argument and the target lookup the second, so they still run in the same order. The four edge properties are still built before either lookup. An empty defining-class list therefore still fails with the same out-of-bounds exception at the same point. A source class that is not a `ConcreteClassNode` still fails with a `ClassCastException` after the map is built.

In `upsertProperty`, the new line creates the record, then casts `field` to `ConcreteProperties`, then builds "field:" plus `field.getId()`. That is the same relative order of cast and id lookup as before. A field that is not a `ConcreteProperties` still throws `ClassCastException`, as the method's javadoc says, so that javadoc stays correct unchanged. Building the record first has no side effects, so it cannot change which exception appears.

Here is an example. `createRelation` is called with a source dataset of id "orders" and a target of id "customers", fromFields "customer_id", toFields "id", score 0.8 and updatedBy "SICSequencePlugin". Today the map holds fkTableName, then pkTableName, fkColumnName and pkColumnName. fkTableName maps to a `PropertyImpl` with id "property:fkTableName", notes "", value "orders", key "fkTableName", 0.8, "Plugin", "SICSequencePlugin". The other three follow the same pattern with values "customers", "customer_id" and "id". Then `refersTo` on the orders class gets the customers class, "id", "customer_id", 0.8, "Plugin", "SICSequencePlugin", "" and that map. After the change, `putEdgeProperty` builds the same four properties in the same order. The record's `refersTo` receives "customer_id" then "id" and passes "id" then "customer_id" on, with the same remaining arguments.

A second example is `upsertProperty` on a field with id "customers.id", key "pk", value true, score 1.0 and updatedBy "MetadataFileAnalyzerPlugin". Today that becomes `addProperty("field:customers.id", "pk", "", true, 1.0, "Plugin", "MetadataFileAnalyzerPlugin")`. Afterwards the record's `addProperty` makes exactly that call on the cast field.

The public surface does not move. `ExtendedField`, the constructor, `getAllFieldsFromDataset` and every `Context` method keep their signatures. The record is private. Plugins that construct the context with a uid, a platform and a props map compile as they do now. Plugins that read `parentsPrefix` from the walked fields get the same lists, because the read path is untouched. No imports change: `PropertyImpl`, `ConcreteClassNode`, `ConcreteProperties` and `FkCategory` are all still used, now partly from inside the record.

A test should pin down what a caller could notice if the forwarding went wrong. For one `createRelation` call, it should check that the map holds exactly the four keys in the stated order. It should check that each property carries origin "Plugin" with the given score and updatedBy, and that the two field lists land on the edge in the same order as before. For `upsertProperty`, it should check the "field:" id, the empty notes and the three tags. Swapping `fromFields` and `toFields` in the record's signature is the easiest mistake to make here, so the test should use two different field lists.

@@ -4,7 +4,8 @@
  * class is walked depth first, descending into the class of every non-primitive field type.
  * Writing adds refersTo edges between datasets and properties on fields; both go through the
  * concrete node classes by casting the interface types. Every edge, edge property and field
- * property written here is tagged with the origin "Plugin" and the caller's score and updatedBy.
+ * property written here is tagged with the origin "Plugin" and the caller's score and updatedBy,
+ * and one small record is the only place that puts those three values on a write.
  */
 package com.jaltenor.discovery.pipeline;
 
@@ -30,7 +31,8 @@
  */
 public class PluginsContext implements Context {
     /**
-     * Origin passed with every edge, edge property and field property this context writes.
+     * Origin passed with every edge, edge property and field property this context writes. Only
+     * Provenance passes it on, so no write can leave it out.
      */
     private static final String ORIGIN = "Plugin";
 
@@ -43,6 +45,36 @@
      * "address.city".
      */
     public record ExtendedField(Field field, String parentsPrefix) {
+    }
+
+    /**
+     * The caller's score and updatedBy for one write. Together with ORIGIN they tag every edge,
+     * edge property and field property, so the three values are put on a write in one place.
+     */
+    private record Provenance(double score, String updatedBy) {
+        /**
+         * Stores the edge property under the enum constant's name, with id "property:" plus that
+         * name, such as "property:fkColumnName", which is how readers find it with
+         * property("fkColumnName").
+         */
+        void putEdgeProperty(Map<String, Property> properties, FkCategory key, String value) {
+            properties.put(key.name(), new PropertyImpl("property:" + key.name(), "", value, key.name(), score, ORIGIN, updatedBy));
+        }
+
+        /**
+         * Draws the refersTo edge from one class to another. refersTo takes the target's fields
+         * before the source's, so the two lists are swapped here and nowhere else.
+         */
+        void refersTo(ConcreteClassNode from, ClassNode to, String fromFields, String toFields, Map<String, Property> edgeProperties) {
+            from.refersTo(to, toFields, fromFields, score, ORIGIN, updatedBy, "", edgeProperties);
+        }
+
+        /**
+         * Adds the property to the target with empty notes.
+         */
+        void addProperty(ConcreteProperties target, String id, String key, Object value) {
+            target.addProperty(id, key, "", value, score, ORIGIN, updatedBy);
+        }
     }
 
     public PluginsContext(String uid, DataPlatform dataPlatform, Map<String, Object> props) {
@@ -110,22 +142,15 @@
     public void createRelation(Dataset from, Dataset to, String fromFields, String toFields, double score, String updatedBy) {
         // The LinkedHashMap keeps the four edge properties in the order fkTableName, pkTableName,
         // fkColumnName, pkColumnName. The edge then joins the first defining class of each
-        // dataset, and refersTo takes the target's fields before the source's.
+        // dataset.
+        Provenance provenance = new Provenance(score, updatedBy);
         Map<String, Property> edgeProperties = new LinkedHashMap<>();
-        edgeProperty(edgeProperties, FkCategory.fkTableName, from.getId(), score, updatedBy);
-        edgeProperty(edgeProperties, FkCategory.pkTableName, to.getId(), score, updatedBy);
-        edgeProperty(edgeProperties, FkCategory.fkColumnName, fromFields, score, updatedBy);
-        edgeProperty(edgeProperties, FkCategory.pkColumnName, toFields, score, updatedBy);
-        ((ConcreteClassNode) from.getDefinedBy().get(0).getNode())
-                .refersTo(to.getDefinedBy().get(0).getNode(), toFields, fromFields, score, ORIGIN, updatedBy, "", edgeProperties);
-    }
-
-    /**
-     * Stores the property under the enum constant's name, with id "property:" plus that name, such
-     * as "property:fkColumnName", which is how readers find it with property("fkColumnName").
-     */
-    private static void edgeProperty(Map<String, Property> properties, FkCategory key, String value, double score, String updatedBy) {
-        properties.put(key.name(), new PropertyImpl("property:" + key.name(), "", value, key.name(), score, ORIGIN, updatedBy));
+        provenance.putEdgeProperty(edgeProperties, FkCategory.fkTableName, from.getId());
+        provenance.putEdgeProperty(edgeProperties, FkCategory.pkTableName, to.getId());
+        provenance.putEdgeProperty(edgeProperties, FkCategory.fkColumnName, fromFields);
+        provenance.putEdgeProperty(edgeProperties, FkCategory.pkColumnName, toFields);
+        provenance.refersTo((ConcreteClassNode) from.getDefinedBy().get(0).getNode(),
+                to.getDefinedBy().get(0).getNode(), fromFields, toFields, edgeProperties);
     }
 
     /**
@@ -134,6 +159,6 @@
      */
     @Override
     public void upsertProperty(Field field, String key, Object value, double score, String updatedBy) {
-        ((ConcreteProperties) field).addProperty("field:" + field.getId(), key, "", value, score, ORIGIN, updatedBy);
+        new Provenance(score, updatedBy).addProperty((ConcreteProperties) field, "field:" + field.getId(), key, value);
     }
 }
